In the speed test result DAO, `insert`, `delete` and `deleteAll` each repeat the same scaffolding. They open a writable database, run one statement, log any exception, close the handle in a finally block and fall back to false. Only the statement in the middle differs, so every future write operation has to copy this block again and keep it in step by hand. The write methods should share one way of opening, failing and closing. Callers must see exactly the same results, log texts and database closing as today.

Today every write method in this DAO wraps one database call in the same block. It declares `SQLiteDatabase sqLiteDatabase = null`, and inside a try it assigns `myDBOpenHelper.getWritableDatabase()` and runs the statement. A catch of `Exception` logs with `Log.e(TAG, "<name>: ", e)`. A finally closes the handle if it is not null, and a trailing `return false` covers the failure path. In `insert` the statement is `sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1`. In `delete` it is a bound `id = ?` delete followed by `return true`. In `deleteAll` it is a delete with a null where clause followed by `return true`. Across the three methods, the part that actually differs is two or three lines each. The rest is about a dozen lines of identical lifecycle handling.

The cost is real. Anyone adding another write, such as an update of a single result, copies the block again. Any change to how failures or closing are handled has to be made three times, or it silently diverges. Even the spacing already differs: `delete` and `deleteAll` write `sqLiteDatabase=null` and `delete` writes `}finally`, while `insert` does neither. That kind of drift is a sign the copies are maintained separately.

My plan is one private method, `write`, that owns the lifecycle. It takes the log message and the operation to run, and returns a boolean. It opens the writable database inside the try and returns whatever the operation returns. On any exception it logs under the given message and then reaches `return false` after the finally has closed the handle. The three public methods shrink to a single `return write(...)` each, passing their statement as the operation.

To describe the operation I declare a small private interface, `WriteOperation`, with one method `boolean run(SQLiteDatabase sqLiteDatabase)`. The boolean return matters. `insert` reports the `!= -1` comparison, while the two deletes report true unconditionally. If the operation could not return a value, `write` would have to decide success itself. That would either change what `insert` reports for a rejected row, or force `insert` to keep its own handling outside the helper.

I implement the operations as anonymous inner classes rather than lambdas. The file uses the diamond operator but nothing newer. Whether the build accepts lambdas depends on the project's language level, which I would still have to check. Anonymous classes compile either way. They are a little wordier, but that cost is paid once per method and is still far less than the repeated try blocks.

Anonymous classes also bring a small requirement. Under older language levels, a captured local or parameter must be declared final. `insert` captures `contentValues`, so its declaration becomes `final ContentValues contentValues`. `delete` captures its parameter, so the signature becomes `delete(final PingEntity pingEntity)`. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so `PingEntityDao` and anyone calling through it are unaffected. The program creates the DAO in `App` with `new PingEntityDaoImpl(context)`. The constructor is untouched, so that line compiles and behaves as before.

I also considered a broader generic helper that returns any type T and could serve `query` as well. I decided against it. `query` opens a readable rather than writable database and manages a cursor that must be closed before the database. It also has its own failure contract: after an exception it returns the list with whatever rows were parsed so far, not a fixed fallback. Folding that into the same helper would need a second parameter for the database kind, a fallback value and cursor handling. The helper would then be more complex than the duplication it removes. So `query` stays as it is, and the helper is scoped to the three writes, which genuinely share one shape.

Log messages are part of observable behaviour for anyone reading logcat, so they must not change. I pass the exact strings "insert: ", "delete: " and "deleteAll: " into `write`, which logs them with the same `TAG` and the same exception. I deliberately avoid building the text from a method name plus a separator. That would add nothing and risks a subtle difference in the message.

The comments need care, because several describe behaviour whose location moves. The comment about a rejected row making insert return -1 moves into the `insert` operation alongside the comparison. The comment about a missing id deleting nothing while still returning true moves into the `delete` operation, re-wrapped for the deeper indentation. The null-where-clause comment moves into the `deleteAll` operation. The trailing "Reached only when opening or inserting threw" comment belongs to the fallback return, which now lives in `write`. I reword it to "opening or running threw", since the helper serves all three operations. The note on `PING_COLUMNS`, that insert and parsePingEntity address columns by position, stays true because the `put` calls are unchanged.

A worked example for `insert`: take an entity whose row the database accepts, and suppose `sqLiteDatabase.insert` returns row id 12. Today the try block returns `12 != -1`, which is true, and the finally closes the database. With the helper, the operation returns `12 != -1`, which is true, `write` returns it, and its finally closes the database. The result is true in both cases, with one open and one close. If the row is rejected and `insert` returns -1, both versions return false, and neither logs anything, because no exception was thrown.

A second example is a failure. Suppose `getWritableDatabase()` throws because the database cannot be opened, and `deleteAll` is called. Today the catch logs "deleteAll: " with the exception, the finally sees a null handle and skips the close, and the method returns false. With the helper, the same throw happens inside `write`'s try. The catch logs "deleteAll: " under `TAG`, the finally skips the close because the handle is still null, and `write` returns false, which `deleteAll` returns. If the statement itself throws after opening, for example a delete on a missing table, both versions log, close the opened handle and return false.

One edge case is the order of return and close. In the original, `return sqLiteDatabase.insert(...) != -1` evaluates the insert, then runs the finally, then returns. The helper has exactly the same structure, because the `return operation.run(sqLiteDatabase)` sits inside the same kind of try/finally. The close still happens after the statement and before control leaves the DAO. Exceptions thrown from the operation propagate into `write`'s catch just as they did into each method's own catch, because the anonymous `run` does not catch anything itself.

Tests around this DAO should pin down several things. `insert` returns true for an accepted row and false when the database reports -1. `delete` returns true even for an id that matches no row. `deleteAll` empties the table and returns true. Each of the three returns false and logs its own message when opening the database throws. After every call the database has been closed. A test double for the open helper that counts `close()` calls would verify that the shared lifecycle still closes exactly once per call, on both the success and the failure path. `query` is untouched, so its existing expectations on ordering by `id desc` and on partial results should keep passing unchanged.

@@ -32,13 +32,23 @@
     private final static String TABLE_NAME = "speed_test_result";
     private static final String TAG = "PingEntityDaoImpl";
 
+    /**
+     * One change to the table, run against a writable database that write opens and closes.
+     */
+    private interface WriteOperation {
+        /**
+         * Returns whether the change counts as done; write reports this value unless it throws.
+         */
+        boolean run(SQLiteDatabase sqLiteDatabase);
+    }
+
     public PingEntityDaoImpl(Context context) {
         myDBOpenHelper = new MyDBOpenHelper(context);
     }
 
     @Override
     public boolean insert(PingEntity pingEntity) {
-        ContentValues contentValues = new ContentValues();
+        final ContentValues contentValues = new ContentValues();
         // Only columns 1 to 5 are set here; the id column is left out and is read back later by
         // query.
         contentValues.put(PING_COLUMNS[1], pingEntity.getNetworkType());
@@ -47,56 +57,57 @@
         contentValues.put(PING_COLUMNS[4], pingEntity.getUpload());
         contentValues.put(PING_COLUMNS[5], pingEntity.getPing());
 
+        return write("insert: ", new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase sqLiteDatabase) {
+                // A rejected row makes insert return -1, which reports false.
+                return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+        });
+    }
+
+    @Override
+    public boolean delete(final PingEntity pingEntity) {
+        return write("delete: ", new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase sqLiteDatabase) {
+                // The id is passed as a bound argument; an id that matches no row deletes
+                // nothing, yet the method still returns true.
+                sqLiteDatabase.delete(TABLE_NAME, "id = ?", new String[]{pingEntity.getId()+""});
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean deleteAll() {
+        return write("deleteAll: ", new WriteOperation() {
+            @Override
+            public boolean run(SQLiteDatabase sqLiteDatabase) {
+                // A null where clause removes every row of the table.
+                sqLiteDatabase.delete(TABLE_NAME, null, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a writable database, runs the operation on it and closes it again. A failure while
+     * opening or running is logged under the given message and reported as false.
+     */
+    private boolean write(String logMessage, WriteOperation operation) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = myDBOpenHelper.getWritableDatabase();
-            // A rejected row makes insert return -1, which reports false.
-            return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+            return operation.run(sqLiteDatabase);
         } catch (Exception e) {
-            Log.e(TAG, "insert: ", e);
+            Log.e(TAG, logMessage, e);
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
             }
         }
-        // Reached only when opening or inserting threw; the exception has already been logged.
-        return false;
-    }
-
-    @Override
-    public boolean delete(PingEntity pingEntity) {
-        SQLiteDatabase sqLiteDatabase=null;
-        try {
-            sqLiteDatabase = myDBOpenHelper.getWritableDatabase();
-            // The id is passed as a bound argument; an id that matches no row deletes nothing, yet
-            // the method still returns true.
-            sqLiteDatabase.delete(TABLE_NAME, "id = ?", new String[]{pingEntity.getId()+""});
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "delete: ", e);
-        }finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean deleteAll() {
-        SQLiteDatabase sqLiteDatabase=null;
-        try {
-            sqLiteDatabase = myDBOpenHelper.getWritableDatabase();
-            // A null where clause removes every row of the table.
-            sqLiteDatabase.delete(TABLE_NAME, null, null);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "deleteAll: ", e);
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
+        // Reached only when opening or running threw; the exception has already been logged.
         return false;
     }
 
